A pending item whose type or visitor category was never filled in looks exactly like one where the value really is 0. Both codes read 0, so a record that arrived without a code passes as one carrying a code, and nobody can catch it. We want to be able to ask an item whether each of the two codes was actually supplied. Reading or setting either code must work as it does today, including 0 for an unset one. Serialized copies of the item written before this need not stay readable.

F_Type and F_Category are both primitive int fields with no initial value, so a fresh WaitDoneItem holds 0 in each. The getters return the field as it is. An item that nobody gave a type and an item that was explicitly given type 0 therefore end up in the same state, and nothing in the object remembers which of the two happened. The information is lost at the field, so no change in a getter alone can bring it back.

This matters because the codes steer behaviour. ActivityWaitDone switches on getF_Type and tests it against 200 and 201, and WaitDoneAdapter compares getF_Category with 10, 20, 21 and 30. An item missing its code matches none of those values and is handled like any other code the callers do not know. Whoever wants to treat an incomplete record differently from an unfamiliar code has nothing to go on today.

I hold the two codes as Integer, where null means that nothing was supplied, and let each getter turn null into 0. Next to each getter goes a small query, hasF_Type and hasF_Category, that reports whether a value is there. The getters keep their int return type, which matters most here: if they returned Integer, the switch and the comparisons would still compile but would throw a NullPointerException on an unset item as soon as the value is unboxed.

Two other routes suggest themselves. A sentinel such as -1 as the initial value would be shorter, but getF_Type would then return -1 where callers get 0 now, and the sentinel could itself turn up as a code. A boolean raised inside each setter would keep the fields primitive, but it only works when the setter is the way in. These items are probably filled from JSON, and a parser that writes fields directly would leave the boolean false beside a real value. With a nullable field, presence and value are one thing and cannot drift apart, whichever way the value arrives.

Take a new item on which no setter was called. Under the present lines getF_Type returns 0; under the new ones it still returns 0, and hasF_Type returns false. After setF_Type(0) the getter returns 0 in both versions, but hasF_Type now returns true, which is the distinction that is missing. After setF_Category(21), getF_Category returns 21 before and after, and hasF_Category returns true. The two codes are independent, so setting the category leaves hasF_Type false.

The setters stay as they are: they take an int, and assigning it boxes it. It follows that a setter can never put a code back to unset, which I accept because nothing calls for it. One trap remains for code that copies items by hand: passing getF_Type straight into setF_Type turns an unset type into an explicit 0, so such code has to ask hasF_Type first. If an item is ever written out as JSON from its fields, an unset code would probably be left out or appear as null instead of 0; whether any caller does that still has to be checked.

The class is Serializable, and here the change does have a cost. A field that goes from int to Integer has an incompatible type in Java serialization, so a stream written by the earlier class is rejected on reading, whatever version identifier is in force. Streams written and read by the same build are fine, and null survives that trip, so an unset code stays unset. I expect these items are short-lived and fetched again, but any place that keeps them on disk across an upgrade should be looked for before release.

A test should pin the fresh item (0 from both getters, false from both queries), an explicit 0 (0 and true), and an ordinary code such as 200 for the type. It should also set only one code and check that the other still reports unset, and send an unset item through an object stream and back. The comments that describe the fields as primitive have to follow, since they would otherwise state the opposite of what the class does.

@@ -1,7 +1,7 @@
 /*
- * Holds one pending item as a flat set of strings plus two int codes, with plain accessors and no
- * logic between fields. It is Serializable, so instances can be written to and rebuilt from a byte
- * stream, and it links to a broker, a building and several order identifiers.
+ * Holds one pending item as a flat set of strings plus two int codes that may be unset, with plain
+ * accessors and no logic between fields. It is Serializable, so instances can be written to and
+ * rebuilt from a byte stream, and it links to a broker, a building and several order identifiers.
  */
 package com.kakao.topbroker.vo;
 
@@ -15,12 +15,13 @@
 
 	private String Kid;
 	/**
-	 * Primitive int, so an item whose type was never set reads 0 and cannot be told from an
-	 * explicit 0; the same holds for F_Category.
+	 * Null until a value is supplied, so an item whose type was never set can be told from one
+	 * with an explicit 0; the same holds for F_Category. The getters return 0 in both cases,
+	 * hasF_Type and hasF_Category tell them apart.
 	 */
-	private int F_Type; //类型
+	private Integer F_Type; //类型
 	private String F_Source;
-	private int F_Category;//访客类型
+	private Integer F_Category;//访客类型
 	private String F_Title;
 	private String F_SubTitle; 
 	private String F_BrokerKid;
@@ -57,8 +58,17 @@
 	public void setKid(String kid) {
 		Kid = kid;
 	}
+	/**
+	 * Returns the type, or 0 if none was supplied; see hasF_Type.
+	 */
 	public int getF_Type() {
-		return F_Type;
+		return F_Type == null ? 0 : F_Type;
+	}
+	/**
+	 * Tells whether a type was supplied. An explicit 0 counts as supplied.
+	 */
+	public boolean hasF_Type() {
+		return F_Type != null;
 	}
 	public void setF_Type(int f_Type) {
 		F_Type = f_Type;
@@ -69,8 +79,17 @@
 	public void setF_Source(String f_Source) {
 		F_Source = f_Source;
 	}
+	/**
+	 * Returns the visitor category, or 0 if none was supplied; see hasF_Category.
+	 */
 	public int getF_Category() {
-		return F_Category;
+		return F_Category == null ? 0 : F_Category;
+	}
+	/**
+	 * Tells whether a visitor category was supplied. An explicit 0 counts as supplied.
+	 */
+	public boolean hasF_Category() {
+		return F_Category != null;
 	}
 	public void setF_Category(int f_Category) {
 		F_Category = f_Category;
